Every load starts by switching the screen to the loading state, even when it only refreshes data that is already displayed. A pull to refresh or a periodic reload therefore wipes a perfectly good list or order and shows a spinner until the answer arrives. Callers need a way to ask, per load, that what is on screen stays there until the new result is in, for the filtered, plain and order bundle loads alike. An earlier error should still give way to the loading state. Callers that ask for nothing must see no difference.

All three loaders open the same way. `loadFiltered` and `loadPlain` assign `LoadingState` to `pendingState` before the repository is asked, and `loadOrderBundle` does the same to `resultFlow`. That assignment is unconditional, so whatever was there before is gone at once. For a first load that is right. For a reload of the same data it is a needless flicker, and probably costs the user their scroll position too, since a screen observing the state most likely swaps the list for a spinner.

The loader cannot tell a first load from a refresh by itself. The state holder may contain a result for another item or another label value, and nothing in the opening lines ties that content to the arguments passed in. Keeping old content automatically would therefore put one item's data under another item's heading. The caller knows why it is loading, so the choice belongs there: a `keepCurrent` parameter on each loader, last in the list and defaulting to false, so existing calls written in Kotlin source keep compiling and keep getting the spinner.

Next is what counts as worth keeping. Content obviously is. An empty result is as well: it is a valid answer, and flashing a spinner over it on every refresh is the same annoyance. An error is different, because someone who retries after a failure needs to see that something is happening, so an `ErrorState` still yields to `LoadingState`. If the state is already `LoadingState`, leaving it alone gives the same picture. The rule then reduces to showing loading when the caller did not ask to keep the state, or when the current state is an `ErrorState`.

I put that rule in one private function, `shouldShowLoading`, which takes the current state and the flag and returns a Boolean. Three copies of the condition would drift apart sooner or later. I considered having it return the state to assign, but then a refresh would read the old state and write the same value back, and anything another load published in between could be overwritten. Skipping the write altogether is simpler and has no such gap.

Take a filtered load whose `pendingState` holds content with three rows. Today it becomes `LoadingState` immediately, and the rows are gone until the repository answers. With `keepCurrent = true` the three rows stay, and the existing `try` expression replaces them with the fresh result when it completes. With the flag left out, the condition is true and `LoadingState` is set exactly as now. If `pendingState` holds an `ErrorState` and the flag is true, the condition is true again and the spinner appears.

A failed refresh deserves a thought. In `loadFiltered` the `try` still yields an `ErrorState` on an exception, so old rows are replaced by the error rather than quietly kept. I leave that alone: silently showing stale data after a failure would hide the problem, and there is no place in these states to carry both rows and a message.

The order bundle needs the clearest warning. Its flow may still hold a bundle for a previously opened order, and asking to keep it while opening another would show the wrong order until the answer comes in. The comment beside the check says the option is meant for reloading the order already shown, and the helper's comment says the same in general terms. The overview at the top of the file also needs a sentence, because it says each loader sets `LoadingState` first, which no longer holds for every call.

Tests should use a repository lambda that suspends until released, so the state can be inspected mid-load. For each loader I would pin down that content survives with the flag set, that it becomes `LoadingState` without it, and that a previous `ErrorState` becomes `LoadingState` either way. One more case should start `loadFiltered` from `EmptyState` with the flag set and check that the empty view stays until new rows arrive.

@@ -1,6 +1,8 @@
 /*
  * Drives Compose-observed load states: each loader first sets LoadingState, then replaces it with
- * a content, empty or error state depending on what the repository returns or throws. The filtered
+ * a content, empty or error state depending on what the repository returns or throws. On request, a
+ * refresh skips LoadingState and leaves the current content or empty state in place until the new
+ * result is in; an earlier error still gives way to LoadingState. The filtered
  * and plain loaders pass the current label value as a query argument. The order bundle loader
  * combines several repository calls, tolerating some failures, and publishes only while that order
  * is still the active one.
@@ -18,14 +20,25 @@
 
 class OperationLoader {
 
+    // Decides whether a load starts by replacing the current state with LoadingState.
+    // keepCurrent is meant for reloading what is already on screen: the old result stays visible
+    // until the new one arrives. Callers that switch to another item, label or order should leave
+    // it false, or the previous data shows up under the new selection.
+    // An error is never kept, so that a retry visibly starts over.
+    private fun shouldShowLoading(current: LoadState, keepCurrent: Boolean): Boolean =
+        !keepCurrent || current is ErrorState
+
     suspend fun loadFiltered(
         repository: suspend (Long, String?) -> List<Any?>,
         errorMessage: String,
         itemId: Long,
         pendingState: MutableState<LoadState>,
-        label: MutableState<String>
+        label: MutableState<String>,
+        keepCurrent: Boolean = false
     ) {
-        pendingState.value = LoadingState
+        if (shouldShowLoading(pendingState.value, keepCurrent)) {
+            pendingState.value = LoadingState
+        }
         // The try is an expression, so the state receives either the loaded result or an
         // ErrorState built from the caught exception.
         pendingState.value = try {
@@ -48,9 +61,12 @@
         errorMessage: String,
         itemId: Long,
         pendingState: MutableState<LoadState>,
-        label: MutableState<String>
+        label: MutableState<String>,
+        keepCurrent: Boolean = false
     ) {
-        pendingState.value = LoadingState
+        if (shouldShowLoading(pendingState.value, keepCurrent)) {
+            pendingState.value = LoadingState
+        }
         pendingState.value = try {
             // Unlike loadFiltered, the label is passed unchanged, and any result, even null,
             // becomes content.
@@ -61,12 +77,20 @@
         }
     }
 
-    suspend fun loadOrderBundle(holder: SessionHolder, orderId: Long) {
+    suspend fun loadOrderBundle(
+        holder: SessionHolder,
+        orderId: Long,
+        keepCurrent: Boolean = false
+    ) {
         val strings = holder.strings
         val repository = holder.repository
         val userDirectory = holder.userDirectory
         val resultFlow = holder.resultFlow
-        resultFlow.value = LoadingState
+        // The flow may still hold another order's bundle, so keepCurrent is only for reloading the
+        // order that is already shown.
+        if (shouldShowLoading(resultFlow.value, keepCurrent)) {
+            resultFlow.value = LoadingState
+        }
         try {
             // If the header fails to load, the outer catch turns the whole bundle into an error.
             val header = repository.loadOrderDetail(orderId)
